A CifName accepts any character as its type code. The class defines the thirteen codes an entry may carry, but the constructor and setType store whatever they are given, and toCifString writes it out unchanged. A mistyped code therefore ends up in the CIF output, and so does the zero type of a default instance whose type was never set. Nothing stops either one, and a reader of that output cannot map the entry to any known kind. Unknown codes should be refused where they are assigned, and an entry without a valid type should not be written.

The class holds three values: an integer flag set, a single-character type and a name string. Its public constants NAME_STRING through NAME_FILE_PERMS list the type codes that mean something: 'S', 'F', 'U', 'G', 'W', 'w', 'T', 't', 'K', 'k', 'A', 'a' and 'P'. The header comment admits the gap outright: nothing here checks that type is one of them. Both setType and the three-argument constructor copy the char straight into the field, and toCifString emits it as the E tag without looking at it.

Two kinds of bad value reach the output this way. The first is a caller passing a wrong character. The second is quieter. The no-arg constructor leaves type at zero, and its own comment says flags and type stay zero. PolicyTool builds entries exactly this way: it creates an empty CifName, sets the name and flags, and then calls setType with whatever its map lookup returns. If that lookup ever yields something outside the table, or the call is skipped, the entry is still written.

Here is an example under the present code. new CifName(0, 'X', "a") is accepted, and toCifString follows the documented name, type, flags order, so it writes "~Fa~EX~G0". A default instance with name "alpha" and flags 3 but no type would write "~Falpha~E", then a NUL character, then "~G3". The comment's own example "~EU" shows that the type char is written as it is, so the NUL most likely lands in the stream unchanged. Neither record describes a real kind of name.

I want to catch the problem as early as possible, at the point of assignment, because that is where the caller who made the mistake still is on the stack. So setType and the three-argument constructor will reject any char that is not one of the constants, and they will throw IllegalArgumentException. That exception type fits a bad argument, and the message will quote the offending char. With the fix, new CifName(0, 'X', "a") throws at construction, and the class never holds 'X'.

The no-arg constructor cannot validate anything, since there is no type to check yet. I do not want to give it a default type either. Any default I picked, such as NAME_STRING, would silently turn a forgotten setType into a plausible-looking but wrong record, which is worse than today's obviously broken one. The zero stays. The comment in that constructor will now say that zero is not a valid code and that the type has to be set before the entry is written.

That leaves the write path as the second guard. toCifString will check the type before emitting any tag and throw IllegalStateException if it is not valid. An unset type is a problem with the object's state, not with any argument, so that exception fits. Checking first, before the first addCifTag, also keeps the buffer free of a half-written record: with the check first, nothing is appended at all. The same check covers an instance that arrives through serialization with an odd type, since deserialization does not go through setType.

For the check itself I considered a lookup string of all thirteen codes searched with indexOf. A switch over the named constants reads better, though. It keeps each code tied to its name, and adding a fourteenth constant means adding one case label next to the others. The constants are static final chars with literal values, so they are compile-time constants and legal as case labels. All thirteen values are distinct, so there are no duplicate labels. The predicate and the throwing helper that wraps it stay private. Callers only see the stricter setter and constructor, not a new public surface.

I also looked at whether to validate by case. The table deliberately uses upper case for enabled and lower case for disabled variants of word, template and key entries. PolicyTool compares against 'w' and 't' directly. So the check must be an exact char match, and it must not fold case.

The callers I know of all pass real constants. The tests build entries with NAME_FILE and NAME_USER, so they keep constructing and comparing exactly as before. PolicyTool's setType call receives a char from its name-type map. Whether that map can hand back something outside the table still has to be checked. If it can, that import path now fails with a clear IllegalArgumentException instead of producing a bad CIF record, and that is the intended outcome. getType, getFlags, getName, equals and hashCode are not touched, so a default instance still compares and hashes as it does today.

The tag order and tag letters in toCifString stay exactly as they are, so valid entries are written byte for byte as before. For flags 3, type 'U' and name "alpha" the output is still "~Falpha~EU~G3", and the comment above that code stays true. Only records that never should have existed stop being produced.

The header comment's closing sentence becomes false after this, so I will rewrite it to say that setType and the three-argument constructor reject any other code. The no-arg constructor's comment changes as described above. No other comment makes a claim about type validity.

A test should construct an entry with each of the thirteen constants and confirm it is accepted. It should confirm that a neighbouring char such as 'X' or 'B' is refused by both the constructor and setType. It should also confirm that an uppercase/lowercase pair like 'K' and 'k' are both accepted. Finally, it should build a default instance, set only its name and flags, and assert that toCifString throws IllegalStateException and leaves the passed StringBuffer empty. The existing equality and record tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one named entry: an integer flag set, a single-character type code and a name string. It
- * writes them as three CIF tags. The NAME_* constants are type codes a caller can assign; nothing
- * here checks that type is one of them.
+ * writes them as three CIF tags. The NAME_* constants are the only type codes an entry may carry;
+ * setType and the three-argument constructor reject any other code, and toCifString refuses to
+ * write an entry whose type was never set.
  */
 package com.lanretro.esm.jcif;
 
@@ -41,6 +42,45 @@
     public static final char NAME_AUDIT_FILE = 'a';
     public static final char NAME_FILE_PERMS = 'P';
 
+	/**
+	 * Tells whether type is one of the NAME_* codes above. Upper and lower case are distinct codes.
+	 */
+	private static boolean isValidType(char type)
+	{
+		switch(type)
+		{
+			case NAME_STRING:
+			case NAME_FILE:
+			case NAME_USER:
+			case NAME_GROUP:
+			case NAME_WORD_ENABLED:
+			case NAME_WORD_DISABLED:
+			case NAME_TEMPLATE_ENABLED:
+			case NAME_TEMPLATE_DISABLED:
+			case NAME_KEY_ENABLED:
+			case NAME_KEY_DISABLED:
+			case NAME_AUDIT:
+			case NAME_AUDIT_FILE:
+			case NAME_FILE_PERMS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+	/**
+	 * Returns type unchanged, or throws if it is not one of the NAME_* codes.
+	 */
+	private static char checkType(char type)
+	{
+		if(!isValidType(type))
+		{
+			throw new IllegalArgumentException("Invalid CIF name type: '"+type+"'");
+		}
+		return type;
+	}
+
 	public void setFlags(int flags)
 	{
 		this.flags=flags;
@@ -50,7 +90,7 @@
 
 	public void setType(char type)
 	{
-		this.type=type;
+		this.type=checkType(type);
 	}
 
 
@@ -81,8 +121,9 @@
 
 	public CifName()
 	{
-		// The name starts empty so equals and hashCode work on a default instance; flags and type
-		// stay zero.
+		// The name starts empty so equals and hashCode work on a default instance; flags stay zero.
+		// The type also stays zero, which is not a valid type code, so setType has to be called
+		// before the entry is written.
 		name=new String();
 	}
 
@@ -90,7 +131,7 @@
 	public CifName(int flags, char type, String name)
 	{
 		this.flags=flags;
-		this.type=type;
+		this.type=checkType(type);
 		this.name=name;
 	}
 
@@ -109,7 +150,12 @@
 	public void toCifString(StringBuffer buf)
 	{
 		// Written in name, type, flags order; flags 3, type 'U' and name "alpha" give
-		// "~Falpha~EU~G3".
+		// "~Falpha~EU~G3". An entry without a valid type is refused before anything is appended.
+		if(!isValidType(this.type))
+		{
+			throw new IllegalStateException("CIF name type is not valid: "+(int)this.type);
+		}
+
 		addCifTag(T_MODULE_NAME, this.name, buf);
 		addCifTag(T_MODULE_NAME_TYPE, this.type, buf);
 		addCifTag(T_MODULE_NAME_FLAGS, this.flags, buf);
